`RecyclerView.setDivider` promises to set a divider, but each call stacks another decoration on the list. A screen that configures its list twice gets wider gaps, and an old drawable is never taken away. The function also only suits lists that scroll vertically, and it always draws a line after the final item.

Setting a divider again should replace the one set before, leaving decorations from elsewhere alone. Callers should be able to ask for a divider suited to a horizontal list, and for no line at the list's outer edge. A first call that passes only a drawable must look as it does today.

`setDivider` builds a new `DividerItemDecoration` with a fixed `VERTICAL` orientation, resolves the drawable, and passes the decoration to `addItemDecoration`. Nothing looks for a divider that an earlier call has attached. The name says "set", but the behaviour is "add", and a `RecyclerView` keeps every decoration that it is given.

An example shows the cost. Take a drawable with an intrinsic height of 2 pixels and items 100 pixels high. After one call each item takes 102 pixels, and its line lies at 100 to 102 within that space. After a second call with the same drawable, both decorations reserve 2 pixels, so each item takes 104. Both lines are drawn against the decorated bottom edge, at 102 to 104, and the space from 100 to 102 stays blank. If the second call brings a different drawable, the first one is still there, reserving space and being painted underneath.

The other two gaps come from the same few lines. The orientation is hard-coded, so a list that scrolls sideways gets lines along the bottom of its items instead of between them. The library class also draws a divider after every child, the final one included, and the function offers no way to turn that off. A list inside a card or directly above a button often looks better without that closing line.

For replacement I need to recognise the dividers that this function has added. Removing every `DividerItemDecoration` would be shorter, but a screen may have added one of its own directly, and deleting it would be a surprise. A private subclass, `ItemDivider`, solves this, because only `setDivider` creates it, so a type check identifies exactly the right decorations. The search runs over the indices from the highest to the lowest, so that removing one entry does not shift those still to be checked.

Subclassing also means that I do not have to rewrite the drawing. `DividerItemDecoration` already reserves the space, respects the padding and follows item translations. With `showLast` left at true, `onDraw` goes straight to the superclass, so a first call with only a drawable keeps its present appearance. The superclass constructor also still checks the orientation, so an unsupported value is rejected there and not silently treated as vertical.

To hide the outer line I could copy the library's drawing loop and skip one child, but that would duplicate its padding and translation handling. Clipping the canvas is smaller. The outer divider is the furthest thing drawn towards the bottom or right edge, so it is enough to find its item, compute where its line starts, and let the superclass draw inside a clip that ends there. With three items in the example above, the last decorated bottom is 306, so the clip ends at 304. The lines at 100 to 102 and 202 to 204 survive, and the one at 304 to 306 does not.

The reserved space is a separate question. Overriding `getItemOffsets` to give the last item no offset looks tidier, but `RecyclerView` caches item offsets. When an item is appended with `notifyItemInserted`, the former last item can keep its cached zero offset, and its new line would then have no room. I therefore keep the space for every item and hide only the line. The cost is an empty strip as thick as the divider at the end of the list, which is space that the list already takes today. The decision is made again on every draw, so it follows insertions and removals.

"Last" needs some care. The library puts the divider below or to the right of its item, whichever way the list runs. In a vertical list with `reverseLayout` set, position 0 sits at the bottom, so the outer line belongs to the first item, and clipping at the last adapter position would cut off almost everything. A horizontal list in a right-to-left layout is mirrored in the same way, and setting both options cancels the mirroring. `findOuterChild` compares `reverseLayout` with the right-to-left row case and picks position 0 or the last position accordingly. For a layout manager that is not a `LinearLayoutManager` it assumes the ordinary direction.

When the outer item is not laid out, because the user has not scrolled that far or the adapter is empty, `findViewHolderForAdapterPosition` returns null and the superclass draws without the extra clip. That is correct, since no outer line is on screen. In a grid the clip removes the lines of the whole final row, provided that its cells have the same height, which suits the purpose. A grid with uneven cells in that row may lose or keep part of a line, and I accept that.

The order of work inside `setDivider` matters too. If the drawable does not resolve, no decoration is added today, and that stays so. An earlier divider should then remain, so nothing may be removed before the null check. I also construct the new `ItemDivider` before removing the old one, so that a rejected orientation does not leave the list bare. The comment above the null check has to mention the earlier divider, because it speaks only of adding.

For compatibility, both new parameters have defaults and follow `drawableRes`, so Kotlin calls with one argument still compile. Default values alone do not help Java callers, for whom the one-drawable form would vanish, so I mark the function with `@JvmOverloads`. Callers that invoke `setDivider` repeatedly will see tighter spacing than before, and that is the intended result.

Tests should first pin down replacement: after two calls `itemDecorationCount` is 1, and a plain `DividerItemDecoration` added by the test itself survives both. A drawing test with a solid 2-pixel drawable can then check the three-item example, expecting no divider colour from 304 to 306 when `showLast` is false and a line there when it is true. The same check with `reverseLayout` and with a right-to-left horizontal list covers the mirrored cases, and appending an item should make the former last line appear.

@@ -1,6 +1,9 @@
 package com.melsavex.arrivia.utils.extension
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
@@ -10,9 +13,12 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.tabs.TabLayout
+
+import kotlin.math.roundToInt
 
 /**
  * A null enable leaves every tab's enabled state unchanged.
@@ -35,22 +41,38 @@
         null
     }
 
-fun RecyclerView.setDivider(@DrawableRes drawableRes: Int) {
-    val divider = DividerItemDecoration(
-        this.context,
-        DividerItemDecoration.VERTICAL
-    )
-
+/**
+ * Shows the drawable as the divider of the list, in place of one set by an earlier call.
+ *
+ * @param orientation HORIZONTAL for a list that scrolls sideways. VERTICAL by default
+ * @param showLast false hides the line at the outer edge but keeps its space. true by default
+ */
+@JvmOverloads
+fun RecyclerView.setDivider(
+    @DrawableRes drawableRes: Int,
+    orientation: Int = DividerItemDecoration.VERTICAL,
+    showLast: Boolean = true
+) {
     val drawable = ContextCompat.getDrawable(
         this.context,
         drawableRes
     )
 
-    // The divider is added only when the drawable resolves. Otherwise no decoration is added at
-    // all.
+    // The divider is added only when the drawable resolves. Otherwise no decoration is added and
+    // an earlier divider stays.
     drawable?.let {
-        divider.setDrawable(it)
+        val divider = ItemDivider(this.context, orientation, it, showLast)
+        removeDividers()
         addItemDecoration(divider)
+    }
+}
+
+/**
+ * Removes only what setDivider has added. Other decorations stay.
+ */
+private fun RecyclerView.removeDividers() {
+    for (i in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(i) is ItemDivider) removeItemDecorationAt(i)
     }
 }
 
@@ -111,3 +133,51 @@
     // With a null window token, as when the view is detached, nothing is hidden.
     inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
 }
+
+/**
+ * The divider added by setDivider. It can leave out the line at the outer edge of the list.
+ */
+private class ItemDivider(
+    context: Context,
+    private val orientation: Int,
+    private val divider: Drawable,
+    private val showLast: Boolean
+) : DividerItemDecoration(context, orientation) {
+
+    private val bounds = Rect()
+
+    init {
+        setDrawable(divider)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val outerChild = if (showLast) null else findOuterChild(parent)
+        if (outerChild == null) {
+            super.onDraw(canvas, parent, state)
+            return
+        }
+        // Nothing is drawn beyond the outer divider, so the clip ends where that divider starts.
+        parent.getDecoratedBoundsWithMargins(outerChild, bounds)
+        canvas.save()
+        if (orientation == DividerItemDecoration.HORIZONTAL) {
+            val right = bounds.right + outerChild.translationX.roundToInt()
+            canvas.clipRect(0, 0, right - divider.intrinsicWidth, parent.height)
+        } else {
+            val bottom = bounds.bottom + outerChild.translationY.roundToInt()
+            canvas.clipRect(0, 0, parent.width, bottom - divider.intrinsicHeight)
+        }
+        super.onDraw(canvas, parent, state)
+        canvas.restore()
+    }
+
+    // A divider sits below or to the right of its item. When the items run upwards or leftwards,
+    // the outer divider therefore belongs to the first item.
+    private fun findOuterChild(parent: RecyclerView): View? {
+        val manager = parent.layoutManager as? LinearLayoutManager
+        val isRtlRow = orientation == DividerItemDecoration.HORIZONTAL &&
+            manager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isMirrored = manager != null && manager.reverseLayout != isRtlRow
+        val position = if (isMirrored) 0 else (parent.adapter?.itemCount ?: 0) - 1
+        return parent.findViewHolderForAdapterPosition(position)?.itemView
+    }
+}
